Opening the VIP song screen with the local-data flag set reads both song categories from the database on whatever thread calls start(). That is most likely the main thread, so the screen can freeze while LitePal sorts a large song table. The local read should happen in the background, and only its result should come back to the main thread. Once the read is asynchronous, a read that finishes after a newer load has begun must not overwrite that load's result. It also must not start a second network fetch or use up a retry. Everything else stays as today.

When loadData sees the stored flag at 1, it calls showLocalData. That method runs querySongsByCatId twice, for catid 2212 and then for 2213. Each call is a synchronous DataSupport.where(...).order("star desc, conid desc").find(SongEntity.class). Both run on the thread that entered loadData. In an MVP screen, start() is almost certainly called from the fragment or activity lifecycle, so that thread is probably the main thread. Two filtered, sorted queries over the song table therefore run on the UI thread before the first frame of the screen can finish. The remote path does not have this problem because the repository delivers its result through a callback.

The weakness is in how the local path is built, not in how the code decides which path to take. I want to keep the decision logic exactly as it is. A flag of 1 still means try the database. Both lists must still be non-empty for the read to count. An empty read still increments retryCount, and it still falls back to loadRemoteData while retryCount is below 3 or shows the error otherwise. Only the two queries move off the calling thread.

I use a plain worker Thread for the queries. I hand the two lists back through a Handler bound to Looper.getMainLooper(). The Handler is created as a field when the presenter is built, so it posts to the main thread even if the presenter were constructed elsewhere. Everything after the queries runs inside the posted Runnable on the main thread: the emptiness check, the VipSongsData assembly, hideLoading and showData, the retryCount increment and the fallback call. This has two benefits. The view is never touched from a background thread. retryCount is only ever read and written on the main thread, where the remote callbacks probably also land, so it needs no synchronisation.

I also consider LitePal's own asynchronous find with a listener. The file only ever calls the synchronous find, and I cannot be sure the library version in use offers the async variant with the same callback shape. A Thread with a main-looper Handler depends only on the platform, which the file already uses for Log, so that is the safer choice.

Going asynchronous opens a gap that the synchronous code could not have. A load can now be overtaken while its read is still in flight. Suppose loadData runs with the flag at 1 and the read starts. Then, before the read finishes, loadData runs again with the flag at 0, or the view calls the public loadRemoteData directly. The network fetch starts, and later the old read posts back. If that read was empty, it would bump retryCount and start a second, redundant fetch. If it had data, it would paint stale lists over whatever the newer load produced. To prevent this, I add a loadGeneration counter. The local branch of loadData increments it and passes the new value to showLocalData. loadRemoteData increments it too, so every new load, local or remote, supersedes any read still pending. When the read posts back, the handler compares its captured generation with the current one. If they differ, it returns without touching the view or retryCount.

The posted work gets its own private method, onLocalDataLoaded, which takes the generation and the two lists. The existing if/else body moves in unchanged under the generation check, and showLocalData becomes only the method that launches the work. I keep the existing comment about both lists being non-empty above the check it describes. The retryCount Javadoc still holds: it counts empty local reads over the presenter's lifetime, and a dropped stale read is not counted, which is the point. The comment in loadRemoteData about clearing the flag is still accurate. I add one line there explaining the generation bump. I also note on querySongsByCatId that it now runs on the worker thread and touches no presenter state. Anyone extending it should know it must stay that way.

Here is an example. The flag is 1, catid 2212 has rows and 2213 has none. Today both queries run on the calling thread, then retryCount becomes 1 and loadRemoteData runs, all before loadData returns. With the change, loadData returns immediately after starting the worker. The queries run in the background, and the posted Runnable finds the generation still current. The same outcome follows: retryCount becomes 1, the flag is written as 0, and the fetch starts, just a moment later and without holding the UI thread. Now a second example. The flag is 1, loadData starts a read with generation 1, and before it finishes the view calls loadRemoteData, which moves loadGeneration to 2. The read comes back empty. Today this interleaving cannot happen at all. With the change, the read is dropped: retryCount stays 0 and only one fetch is in flight.

One behavioural difference remains for a caller. The view must now cope with showData, or the fallback, arriving after loadData has returned rather than during it. The remote path already works that way, so a view that handles a callback-driven fetch probably handles this too. That still has to be checked against the implementation, for example if it shows the loading state after calling start(). An exception thrown by LitePal now surfaces on the worker thread instead of propagating out of start(). In both cases it is uncaught, and I leave its handling as it is.

Thread count is not a concern. Each loadData with the flag at 1 starts one short-lived thread, and a superseded thread simply finishes its queries and has its result discarded. I deliberately do not cancel the query. LitePal's find gives no cancellation hook, and the wasted work is bounded by two queries.

A test should pin down three things. First, with the flag at 1 and both categories populated, showData receives a VipSongsData holding the rows of 2212 as firstSongs and those of 2213 as secondSongs, in star-then-conid descending order. Second, with one category empty, the count of showError versus remote fetches still follows retryCount below 3. Third, a read overtaken by a loadRemoteData call does not increment retryCount or trigger a second fetch. Running the main looper in the test, for example with Robolectric's shadow looper, lets the posted Runnable execute deterministically.

@@ -7,6 +7,8 @@
  */
 package com.drabedex.module.like.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabedex.module.common.bean.SongEntity;
@@ -33,6 +35,14 @@
      */
     private int retryCount=0;
 
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new load, local or remote, so a local read that finishes after a newer load
+     * has started drops its result instead of overwriting the screen or using up a retry.
+     */
+    private int loadGeneration=0;
+
     public MainVipPresenter(MainVipContract.View view) {
         this.view=view;
         this.view.setPresenter(this);
@@ -42,6 +52,8 @@
 
     public void loadRemoteData() {
 
+            // Any local read still in flight is outdated once the network load starts.
+            loadGeneration++;
             //说明还没有创建本地db数据
             SpUtils.getInstance().putInt(ScreenUtils.getKey(2211), 0);
             // The flag is cleared before fetching, so the next loadData call goes to the network
@@ -69,7 +81,7 @@
         Log.e("====app_update_data=","=======MainVipPresenter=="+type);
         //先查询本地数据库是否存在
         if(type==1){
-            showLocalData();
+            showLocalData(++loadGeneration);
         }else{
             loadRemoteData();
         }
@@ -77,9 +89,30 @@
     }
 
     //读取本地db
-    private void showLocalData(){
-        List<SongEntity> firstSongs=querySongsByCatId(2212);
-        List<SongEntity> secondSongs=querySongsByCatId(2213);
+    private void showLocalData(final int generation){
+        // The two LitePal queries run on a worker thread so that reading the song table does not
+        // block the main thread; the lists are handed back to it before the view or retryCount
+        // is touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongEntity> firstSongs=querySongsByCatId(2212);
+                final List<SongEntity> secondSongs=querySongsByCatId(2213);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataLoaded(generation,firstSongs,secondSongs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLocalDataLoaded(int generation,List<SongEntity> firstSongs,List<SongEntity> secondSongs){
+        if(generation!=loadGeneration){
+            // A newer load has started since this read was launched, and its result wins.
+            return;
+        }
         // Both lists must be non-empty, so a single empty category counts as a failed local read.
         if(firstSongs!=null&&firstSongs.size()>0&&secondSongs!=null&&secondSongs.size()>0){
             VipSongsData data=new VipSongsData();
@@ -100,6 +133,7 @@
 
     private List<SongEntity> querySongsByCatId(int catid){
         // Matches category 1 and the given catid, ordered by star and then conid, both descending.
+        // Called from the worker thread in showLocalData, so it must not touch presenter state.
         return DataSupport.where("category = ? and catid = ?",String.valueOf(1),""+catid).order("star desc, conid desc").find(SongEntity.class);
     }
 
